The header comment promises that a parameter whose bit is set in the default mask takes its default, whatever stands in its place. The nullable ones break that promise: font weight, text alignment, button elevation, border, interaction source and others are forwarded whatever the mask says. All of them should obey it in Text, TextButton and RadioButton.

The opposite mistake also needs a clear answer. When a bit is clear but the argument is a null or bare number that cannot serve, the call should fail with an IllegalArgumentException naming the parameter, replacing today's anonymous null or cast failure.

The comment at the top states the contract for the last int: a set bit means the parameter takes its default, and whatever was passed in that slot does not count. The calls below it follow that rule only in part. Parameters with a non-null default, such as modifier, color or style, go through default.given with their position. Parameters whose default is null are simply forwarded, so for them the mask is never consulted at all.

In Text that affects autoSize, fontStyle, fontWeight, fontFamily, textDecoration, textAlign and onTextLayout. In TextButton it affects elevation, border and interactionSource, and in RadioButton it affects interactionSource. Forwarding is harmless as long as a defaulted slot holds null, which is probably what most callers put there, and that is likely why the gap is easy to overlook. But the comment says "whatever stands in its place", and nothing in the code makes null a condition.

A concrete case is Text with fontWeight set to FontWeight.Bold and a mask of 64, which is bit 6 alone. The present line passes Bold through, so the text is drawn bold although the mask says the argument was omitted. With the new line, given(6) is false and the text receives null, the default. With a mask of 0 both versions pass Bold, so a caller that really supplies a weight sees no difference.

The positions have to be right, because a wrong index would silently drop a good value. The existing lines give me anchors. In Text, color is 2 and fontSize is 4, so autoSize between them is 3. letterSpacing is 8, which puts fontStyle, fontWeight and fontFamily at 5, 6 and 7. lineHeight is 11, leaving 9 and 10 for textDecoration and textAlign, and onTextLayout sits at 16 between minLines at 15 and style at 17. In TextButton, colors is 4 and contentPadding is 7, so elevation and border are 5 and 6 and interactionSource follows at 8. In RadioButton, colors is 4 and interactionSource is 5.

The second half of the problem is the reverse mismatch, a clear bit over a slot that holds only a placeholder. The comment itself says that a bare 0 or 0L may stand in for a Color, TextUnit or TextOverflow, which is why those parameters take Any. Since they take Any, the compiler cannot reject such a number when the mask claims it is a real argument. The mistake surfaces only at run time, and it surfaces poorly.

Take Text with color 0L and a mask of 0. Today given(2) is true, the cast to Color runs on a Long, and the result is a ClassCastException that mentions two types but not the parameter. For fontSize, letterSpacing and lineHeight it is worse, because all three cast to TextUnit and the message cannot tell them apart. A null modifier with its bit clear hits the double bang and gives a bare NullPointerException. In a call with this many positional arguments, the name of the slot is the one thing a reader needs.

So I want one small helper that takes whatever is in the slot, returns it as the wanted type, and otherwise fails with the name and the offending value. For the example above it reports "color holds 0, not a Color, though its default bit is clear". A safe cast followed by requireNotNull covers both null and a wrong type in one step, and a reified type parameter lets the same function serve every type involved and put the type's simple name in the message.

I considered treating a placeholder under a clear bit as if the default had been asked for. That would make the calls more forgiving, but it would hide a miscounted mask, and the mask is the only source of truth here. An omitted bit in one place often means the whole number is wrong, so quietly drawing something plausible is the worse outcome. I also considered checking the type regardless of the mask, but that would reject the very placeholders the comment allows, so the check has to stay inside the branch where the bit is clear.

For the nullable parameters I keep the plain conditional that the neighbouring lines use, with null as the other branch. They do not go through the helper, because null is a legitimate explicit value for them: a caller may clear the bit and still pass null. Their declared types already keep out a stray number, so there is nothing further to verify.

I spell out the type argument at every use of the helper instead of leaving it to inference. Text is an overloaded name, and I would rather not have overload resolution depend on inferring a type from inside a conditional. It also keeps the expected type readable where color and the units used to show it in their casts.

The one thing a caller can notice besides the mask being obeyed is the exception type. A misuse that used to end in a NullPointerException or ClassCastException now ends in an IllegalArgumentException. Code that catches the old ones around a composition is improbable, but it still has to be checked. The header comment should state the clear-bit rule too, since it describes only the set-bit half. Plain values such as enabled, softWrap and maxLines need no type check, as any argument there is already a Boolean or Int by its declared type.

Tests should pin both directions. For each nullable parameter, a non-null value with its bit set must arrive as null, and the same value with the bit clear must arrive untouched, which also guards the indices. For the checked ones, 0L as color must be accepted with bit 2 set and rejected with it clear, with "color" in the message. A null modifier deserves the same pair in all three calls, since its bit is 1 in Text and TextButton but 2 in RadioButton.

@@ -26,7 +26,8 @@
  * ButtonKt, RadioButtonKt), which Kotlin does not see: each name stands for an object with just the
  * calls made. The last int is the compiled default mask: a parameter whose bit is set takes its
  * default, whatever stands in its place (a bare 0 or 0L for a Color, TextUnit or TextOverflow, so
- * those parameters take Any).
+ * those parameters take Any). A parameter whose bit is clear must hold a value of its own type, or
+ * null where its default is null; anything else fails with an IllegalArgumentException naming it.
  */
 
 typealias TextKt = TextCalls
@@ -34,6 +35,12 @@
 typealias RadioButtonKt = RadioButtonCalls
 
 private fun Int.given(bit: Int) = this and (1 shl bit) == 0
+
+/* What a given parameter holds, as its real type; a placeholder there means the mask is wrong. */
+private inline fun <reified T : Any> Any?.required(name: String): T =
+    requireNotNull(this as? T) {
+        "$name holds $this, not a ${T::class.simpleName}, though its default bit is clear"
+    }
 
 object TextCalls {
     fun Text(
@@ -44,23 +51,23 @@
     ) = composer.invokeComposable {
         Text(
             text,
-            modifier = if (default.given(1)) modifier!! else Modifier,
-            color = if (default.given(2)) color as Color else Color.Unspecified,
-            autoSize = autoSize,
-            fontSize = if (default.given(4)) fontSize as TextUnit else TextUnit.Unspecified,
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = if (default.given(8)) letterSpacing as TextUnit else TextUnit.Unspecified,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = if (default.given(11)) lineHeight as TextUnit else TextUnit.Unspecified,
-            overflow = if (default.given(12)) overflow as TextOverflow else TextOverflow.Clip,
+            modifier = if (default.given(1)) modifier.required<Modifier>("modifier") else Modifier,
+            color = if (default.given(2)) color.required<Color>("color") else Color.Unspecified,
+            autoSize = if (default.given(3)) autoSize else null,
+            fontSize = if (default.given(4)) fontSize.required<TextUnit>("fontSize") else TextUnit.Unspecified,
+            fontStyle = if (default.given(5)) fontStyle else null,
+            fontWeight = if (default.given(6)) fontWeight else null,
+            fontFamily = if (default.given(7)) fontFamily else null,
+            letterSpacing = if (default.given(8)) letterSpacing.required<TextUnit>("letterSpacing") else TextUnit.Unspecified,
+            textDecoration = if (default.given(9)) textDecoration else null,
+            textAlign = if (default.given(10)) textAlign else null,
+            lineHeight = if (default.given(11)) lineHeight.required<TextUnit>("lineHeight") else TextUnit.Unspecified,
+            overflow = if (default.given(12)) overflow.required<TextOverflow>("overflow") else TextOverflow.Clip,
             softWrap = if (default.given(13)) softWrap else true,
             maxLines = if (default.given(14)) maxLines else Int.MAX_VALUE,
             minLines = if (default.given(15)) minLines else 1,
-            onTextLayout = onTextLayout,
-            style = if (default.given(17)) style!! else LocalTextStyle.current,
+            onTextLayout = if (default.given(16)) onTextLayout else null,
+            style = if (default.given(17)) style.required<TextStyle>("style") else LocalTextStyle.current,
         )
     }
 }
@@ -74,14 +81,14 @@
     ) = composer.invokeComposable {
         TextButton(
             onClick,
-            modifier = if (default.given(1)) modifier!! else Modifier,
+            modifier = if (default.given(1)) modifier.required<Modifier>("modifier") else Modifier,
             enabled = if (default.given(2)) enabled else true,
-            shape = if (default.given(3)) shape!! else ButtonDefaults.textShape,
-            colors = if (default.given(4)) colors!! else ButtonDefaults.textButtonColors(),
-            elevation = elevation,
-            border = border,
-            contentPadding = if (default.given(7)) contentPadding!! else ButtonDefaults.TextButtonContentPadding,
-            interactionSource = interactionSource,
+            shape = if (default.given(3)) shape.required<Shape>("shape") else ButtonDefaults.textShape,
+            colors = if (default.given(4)) colors.required<ButtonColors>("colors") else ButtonDefaults.textButtonColors(),
+            elevation = if (default.given(5)) elevation else null,
+            border = if (default.given(6)) border else null,
+            contentPadding = if (default.given(7)) contentPadding.required<PaddingValues>("contentPadding") else ButtonDefaults.TextButtonContentPadding,
+            interactionSource = if (default.given(8)) interactionSource else null,
             content = content,
         )
     }
@@ -95,10 +102,10 @@
         RadioButton(
             selected,
             onClick,
-            modifier = if (default.given(2)) modifier!! else Modifier,
+            modifier = if (default.given(2)) modifier.required<Modifier>("modifier") else Modifier,
             enabled = if (default.given(3)) enabled else true,
-            colors = if (default.given(4)) colors!! else RadioButtonDefaults.colors(),
-            interactionSource = interactionSource,
+            colors = if (default.given(4)) colors.required<RadioButtonColors>("colors") else RadioButtonDefaults.colors(),
+            interactionSource = if (default.given(5)) interactionSource else null,
         )
     }
 }
